Every row in the CommodityVariantDbiDao test carries the same note, and every query there is expected to find something. So nothing shows that the note lookups, the note count and the bulk update by note actually filter by note. Lookups that should find nothing are never checked to return an empty result and a zero count, and neither are updates and deletes that should touch nothing. The test should also cover a row under a different note, queries that miss, a page past the end, and a repeated delete. Then a DAO that ignores its filter cannot pass.

The test stores two variant rows built by `record`, and both get the note "note". It then looks them up by uid, by commodity, by note and by mask, bulk-updates them by note, updates one by id and deletes the other by uid. Every step expects at least one hit. `updateByNote(first, "note")` is expected to return 2, and `findListByNote("note", ...)` to return both rows. Since every row in the table has that note, a DAO whose WHERE clause on the note were missing or wrong would still return 2 and both rows. The assertions on the note path cannot tell a filtered query from an unfiltered one.

The same blind spot shows up on the miss side. No call is made with a commodity id, a note or a mask that matches nothing. No update or delete is checked to return 0. A mapper that returned a stale row, a count query that counted the whole table, or a delete that reported success for a row already gone would all pass.

The fix I want rests on a third row that differs in note. I build it with `record(7L, "stout", 10.0)` and call `setNote("other")` on it before it goes through `Db.store`. That reuses the existing builder without changing its signature. The row also gets its own commodity id, EAN, VAT and text columns, so every lookup can tell it apart. I considered adding a note parameter to `record`. That would change a package-level static method that other tests might call, and one setter call before storing is enough.

With three rows, the note lookups become meaningful. `findListByNote("note", 0, 5, "id", "DESC")` must still be [second, first] with count 2, and `findListByNote("other", ...)` must be exactly [third] with count 1. After `updateByNote(first, "note")` returns 2, `findById(third.getId())` must still equal `third`. That proves the bulk update stopped at the note filter. A call with note "none" must return 0. `findListByCommodityId(7L)` gives [third], and an unused id 8 gives an empty list.

The mask paging has to follow the larger table. Today `findByMask(".", 0, 1, "id", "DESC")` gives [second] and start 1 gives [first], and the count is 2. With the stout row, which has the highest id, start 0 gives [third], start 1 [second] and start 2 [first]. Start 3 runs past the last row and must give an empty list, and `findByMaskCount(".")` becomes 3. This holds whether start is an offset or a page number, because the cap is 1. The comment above the paging lines describes only two steps, so I reword it to cover stepping and the empty page. The existing "pilsner" and "PILSNER" checks keep their values: none of the stout row's columns contain that word. A mask of "lager" must give an empty list and a count of 0. I checked the generated texts ("alt", "short", "about", "title", "meta", "beer, ", "/", "note", "other", "EN", the names) and none contains "lager".

`findListAll` before the updates must now hold all three rows, still through `assertSameRecords`. At the end, after second is deleted, the table holds first and third. The closing assertion there was `assertEquals(List.of(first), ...)`, which depends on order. With two rows left, I switch it to `assertSameRecords(List.of(first, third), ...)`, which is the helper the test already uses for multi-row listings. The check stays just as strict about which rows exist. Before the delete, `findById(third.getId())` is checked again. That shows `updateById` on first's id left the stout row alone. After the delete, a second `deleteByUid(second.getUid())` must return 0.

The class header says two rows are stored. The comment on the bulk update says "Both rows match". Both become false, so I reword them: three rows, one under another note, and the "note" rows matching while the "other" row stays as stored. The comment on `record` I leave as it is, though it talks about the builder's derived columns and still speaks of "the two rows".

I leave out a miss on `findByUid`. The test never shows what the DAO returns for a missing uid, a null or an exception, so I would be guessing. Empty lists are safe to compare with `List.of()`, since list equality does not depend on the implementation. Zero counts compare the same way the existing counts of 1 and 2 already do, so their return type needs no attention.

The test should end up pinning down several things. Note lookups, the note count and the bulk update honour the note. Commodity and mask lookups return empty results and zero counts on a miss. Paging past the end gives an empty page. `updateById` and `deleteByUid` touch only their own row, and `updateByNote` and `deleteByUid` report 0 when nothing matches. All existing assertions keep their strength, and only the values that the larger table changes are adjusted.

@@ -1,8 +1,9 @@
 /*
- * Runs CommodityVariantDbiDao against data.commodity_variant. Two fully filled variant rows are
- * stored and found by uid, commodity, note and a case-insensitive mask, with paging. They are then
- * bulk-updated by note, updated by id and deleted by uid, each step reading the state the earlier
- * ones left.
+ * Runs CommodityVariantDbiDao against data.commodity_variant. Three fully filled variant rows are
+ * stored, one of them under another note, and found by uid, commodity, note and a case-insensitive
+ * mask, with paging and with lookups that match nothing. They are then bulk-updated by note,
+ * updated by id and deleted by uid, each step reading the state the earlier ones left and checking
+ * that rows outside its filter stay untouched.
  */
 package cz.torderex.airshop.dao.dbi.data;
 
@@ -25,32 +26,52 @@
 		// told apart row by row.
 		CommodityVariantDomain first = Db.store(record(5L, "pilsner", 21.0), dao::insert, dao::findById);
 		CommodityVariantDomain second = Db.store(record(6L, "porter", 12.0), dao::insert, dao::findById);
+		// A third row under another note shows which rows the note lookups and the bulk update
+		// leave out.
+		CommodityVariantDomain stout = record(7L, "stout", 10.0);
+		stout.setNote("other");
+		CommodityVariantDomain third = Db.store(stout, dao::insert, dao::findById);
 
 		assertEquals(second, dao.findByUid(second.getUid()));
 		assertEquals(List.of(first), dao.findListByCommodityId(5L));
+		assertEquals(List.of(third), dao.findListByCommodityId(7L));
+		assertEquals(List.of(), dao.findListByCommodityId(8L));
 		assertEquals(List.of(second, first), dao.findListByNote("note", 0, 5, "id", "DESC"));
 		assertEquals(2, dao.findListByNoteCount("note"));
-		// With a cap of 1 and DESC by id, start 0 returns the newest row and the next call the
-		// older one.
-		assertEquals(List.of(second), dao.findByMask(".", 0, 1, "id", "DESC"));
-		assertEquals(List.of(first), dao.findByMask(".", 1, 1, "id", "DESC"));
-		assertEquals(2, dao.findByMaskCount("."));
+		assertEquals(List.of(third), dao.findListByNote("other", 0, 5, "id", "DESC"));
+		assertEquals(1, dao.findListByNoteCount("other"));
+		assertEquals(0, dao.findListByNoteCount("none"));
+		// With a cap of 1 and DESC by id, start 0 returns the newest row, each higher start the
+		// next older one, and a start past the last row an empty page.
+		assertEquals(List.of(third), dao.findByMask(".", 0, 1, "id", "DESC"));
+		assertEquals(List.of(second), dao.findByMask(".", 1, 1, "id", "DESC"));
+		assertEquals(List.of(first), dao.findByMask(".", 2, 1, "id", "DESC"));
+		assertEquals(List.of(), dao.findByMask(".", 3, 1, "id", "DESC"));
+		assertEquals(3, dao.findByMaskCount("."));
 		assertEquals(List.of(first), dao.findByMask("pilsner", 0, 5, "id", "ASC"));
 		// The upper-case count agreeing with the lower-case find shows that the mask ignores case.
 		assertEquals(1, dao.findByMaskCount("PILSNER"));
-		assertSameRecords(List.of(first, second), dao.findListAll());
+		assertEquals(List.of(), dao.findByMask("lager", 0, 5, "id", "ASC"));
+		assertEquals(0, dao.findByMaskCount("lager"));
+		assertSameRecords(List.of(first, second, third), dao.findListAll());
 
-		// Both rows match: each takes the bean's columns and keeps its own id and uid.
+		// Both "note" rows match: each takes the bean's columns and keeps its own id and uid, while
+		// the "other" row stays as stored.
 		assertEquals(2, dao.updateByNote(first, "note"));
 		assertEquals(first, dao.findById(first.getId()));
 		assertEquals(second.getUid(), dao.findById(second.getId()).getUid());
+		assertEquals(third, dao.findById(third.getId()));
+		assertEquals(0, dao.updateByNote(first, "none"));
 
 		// A new VAT rate gives updateById a change to verify on read-back.
 		first.setVat(15.0);
 		assertEquals(1, dao.updateById(first, first.getId()));
 		assertEquals(first, dao.findById(first.getId()));
+		assertEquals(third, dao.findById(third.getId()));
 		assertEquals(1, dao.deleteByUid(second.getUid()));
-		assertEquals(List.of(first), dao.findListAll());
+		// A second delete of the same uid finds nothing left to remove.
+		assertEquals(0, dao.deleteByUid(second.getUid()));
+		assertSameRecords(List.of(first, third), dao.findListAll());
 	}
 
 	/**
